The article details bean hands every caller its raw wire values and nothing more. The source arrives as an untyped value that may be a string, a number or a map. The image and video fields may be null, empty or blank. The visibility flag is a bare int. Any screen that shows an article has to repeat the same casts, blank checks and flag reading, and a numeric source can come out with a stray ".0". The bean should offer these readings itself: display text for the source, whether an image or a video is present, and whether the article is shown.

The nested ArticleDetailsBean is a pure holder. Every setter stores its argument and every getter returns the stored reference. The class header says in so many words that neither class validates or converts anything. That suits binding, but it leaves all of the interpretation to whoever reads the bean. The model returns an Observable of a BaseResult wrapping ArticleDetailsResult, and the presenter's onHandleSuccess receives that BaseResult. Any screen reached through that presenter therefore has to work out on its own what these raw values mean.

The sharpest case is article_source. It is typed Object, and its comment already tells readers to cast only after an instanceof check, because the binder may put a String, a number, a map or null there. If the binder is Gson, which I think is probably the case here, a JSON number bound into an Object field becomes a Double. A source sent as 12 then reads back as 12.0, and String.valueOf on it shows "12.0". A source sent as "  campus news  " comes through with its padding. A map gives whatever the map's toString happens to print. Each caller who wants a label has to get all three cases right.

The media fields have a milder version of the same problem. article_img and article_video are plain Strings, and an article without a video can plausibly carry null, an empty string or whitespace. A caller that checks only for null will try to play an empty video. is_show is a primitive int. The comment on article_sort already says such fields stay 0 when never set, so an absent flag and a real 0 look identical. Callers still have to decide on their own what counts as shown.

I want the bean to carry these readings next to the fields they read, so every caller gets the same answer. There will be a source-as-text reading, a has-image check, a has-video check and a shown check. All of them are read-only and leave the stored values as bound. The field set does not change at all, so the keys a name-matching binder looks for stay exactly as they are. That includes the oddly spelled artcle_cate_id, which I leave alone because its comment ties it to the key the binder maps, and renaming it would change what the server's data fills.

Naming needs care. A getter-based binder or serializer, if one is ever pointed at this bean, would treat any new getSomething or isSomething method as an extra property. It would then emit articleSourceText or shown alongside the real fields. So I name the helpers sourceText, hasSourceText, hasImage, hasVideo and shouldShow, avoiding the get and is prefixes. The two small shared helpers, numberText and hasText, are private static, so no binder sees them, and they need no outer instance. That fits a static nested class that reflective binders create on their own.

For sourceText the rules are these. Null gives null. A String is trimmed. A Boolean or Character uses its own text. A Number goes through numberText. A Double or Float that is finite, has no fractional part and whose magnitude is below 1e15 prints as a long, so 12.0 becomes "12". Anything else uses the number's own toString, so 3.5 stays "3.5" and an Integer 7 stays "7". The 1e15 bound keeps the cast to long exact, since doubles below it hold every whole value precisely. Any other runtime type, such as a map or a list, gives null. I considered digging a name out of a map, but nothing in the bean says which key would hold it, and guessing a key would put invented meaning into the model. After conversion the text is trimmed, and an empty result becomes null. A blank source therefore reads the same as a missing one, and the caller can fall back to its own label with a single null check. hasSourceText is just sourceText() != null.

I also considered widening article_source to String and converting at bind time. That would change what getArticle_source returns for a map or a number, and existing callers that do the instanceof dance would see different values. Keeping the raw Object and adding a reading beside it keeps getArticle_source byte for byte what it is today.

hasImage and hasVideo return true only when the field is non-null and non-blank after trimming. They deliberately do not check that the value is a URL. The bean has no idea what a valid media path looks like, and a relative path may well be legitimate. The comment I put on the two fields says that null, empty and blank are all treated the same.

shouldShow returns is_show != 0. I chose non-zero over equality with 1 because the name reads as a boolean flag, and any value the server might use beyond 1 more likely means on than off. The consequence has to be spelled out. A bean whose flag was never bound reads as not shown, because the primitive cannot tell a missing flag from a real 0. I write that into the method's comment and point the field's comment at shouldShow, so nobody mistakes it for presence detection.

Some comments now need mending. The header claim that neither class converts anything would become false once sourceText converts a number to text. I narrow it to "on the way in" and add that the nested bean offers read-only helpers that interpret the raw values for display without changing them. The article_source comment gains a sentence pointing at sourceText as the cast-free way to read it. The existing warning about Java serialization needing a Serializable runtime value stays as it is, because nothing here changes what that field may hold.

Two worked examples. Suppose article_source holds the Double 12.0. Today getArticle_source returns that Double and a caller that stringifies it shows "12.0". Under the new lines getArticle_source still returns the Double 12.0, sourceText returns "12" and hasSourceText is true. Now suppose article_source holds a map, article_video holds "   " and is_show is 0. Today a caller sees the map, a non-null video string and the int 0. Under the new lines sourceText is null, hasSourceText is false, hasVideo is false and shouldShow is false, while the three getters return exactly what they did before.

Edge cases worth pinning in a test: a NaN or infinite Double source should come through as "NaN" or "Infinity" rather than a bogus long, since numberText falls back to toString for those. A Float 2.0f should give "2". A Long 12 should give "12" unchanged. A String of only spaces should give null from sourceText and false from hasSourceText. A Character ' ' should also give null after trimming.

A test should also pin the negative cases. A map or list source gives null. A null source gives null without throwing. hasImage is false for null, "" and "\t", and true for any non-blank string. shouldShow is false for 0 and true for 1 and for 2. It should confirm that getArticle_source, getArticle_img, getArticle_video and getIs_show return exactly what was set, so the helpers never alter the stored state.

Nothing outside the nested bean needs to change. The model and presenter signatures keep the same types, setArticle_details and getArticle_details on the outer class are untouched, and every existing getter and setter keeps its name, type and behaviour. Callers can adopt the new readings one screen at a time, and code that ignores them gets exactly what it got before.

@@ -1,8 +1,9 @@
 /*
  * Holds one article's details as a plain data holder, wrapped in a single field named
  * article_details. The outer class only carries the nested ArticleDetailsBean, which holds the
- * article fields. Neither class validates or converts anything; each setter stores its argument
- * and each getter returns the stored reference.
+ * article fields. Neither class validates or converts anything on the way in; each setter stores
+ * its argument and each getter returns the stored reference. The nested bean also offers a few
+ * read-only helpers that interpret the raw values for display without changing them.
  */
 package com.evvevik.glgw.bean;
 
@@ -40,10 +41,15 @@
         /**
          * Typed Object, so it keeps whatever value the binder produces, such as a String, number,
          * map or null; cast only after an instanceof check. Java serialization of the outer object
-         * succeeds only if that runtime value is itself Serializable.
+         * succeeds only if that runtime value is itself Serializable. sourceText() reads the value
+         * as display text without a cast.
          */
         private Object article_source;
         private String article_desc;
+        /**
+         * Both media fields may be null, empty or blank when the article has none; hasImage() and
+         * hasVideo() treat all three the same.
+         */
         private String article_img;
         private String article_video;
         private String article_detail;
@@ -52,6 +58,10 @@
          * be told apart from a real 0.
          */
         private int article_sort;
+        /**
+         * Read through shouldShow() when only the on or off meaning matters; the raw value is kept
+         * as bound.
+         */
         private int is_show;
         private int click_nums;
         private int article_type;
@@ -92,6 +102,49 @@
             this.article_source = article_source;
         }
 
+        /**
+         * Reads article_source as display text without a cast. A String is trimmed, a Boolean or
+         * Character uses its own text, and a number drops a fractional part of zero so that 12.0
+         * reads as 12. Any other value, such as a map or a list, and a null or blank value give
+         * null, so callers can fall back to their own label.
+         */
+        public String sourceText() {
+            Object source = article_source;
+            if (source == null) {
+                return null;
+            }
+            String text;
+            if (source instanceof String) {
+                text = (String) source;
+            } else if (source instanceof Number) {
+                text = numberText((Number) source);
+            } else if (source instanceof Boolean || source instanceof Character) {
+                text = source.toString();
+            } else {
+                return null;
+            }
+            text = text.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /**
+         * True when sourceText() gives a non-null value.
+         */
+        public boolean hasSourceText() {
+            return sourceText() != null;
+        }
+
+        private static String numberText(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double value = number.doubleValue();
+                if (!Double.isInfinite(value) && !Double.isNaN(value) && value == Math.rint(value)
+                        && Math.abs(value) < 1e15) {
+                    return Long.toString((long) value);
+                }
+            }
+            return number.toString();
+        }
+
         public String getArticle_desc() {
             return article_desc;
         }
@@ -116,6 +169,24 @@
             this.article_video = article_video;
         }
 
+        /**
+         * True when article_img holds a non-blank value; the value itself is not checked as a URL.
+         */
+        public boolean hasImage() {
+            return hasText(article_img);
+        }
+
+        /**
+         * True when article_video holds a non-blank value; the value itself is not checked as a URL.
+         */
+        public boolean hasVideo() {
+            return hasText(article_video);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getArticle_detail() {
             return article_detail;
         }
@@ -140,6 +211,14 @@
             this.is_show = is_show;
         }
 
+        /**
+         * True when is_show is non-zero. A bean whose flag was never bound reads as not shown,
+         * since the primitive field cannot tell a missing flag from a real 0.
+         */
+        public boolean shouldShow() {
+            return is_show != 0;
+        }
+
         public int getClick_nums() {
             return click_nums;
         }
